The user profile stores heart-rate and breathing-rate limits only as four loose ints. Nothing sets a pair consistently: a minimum above its maximum, or a negative value, is stored without complaint. Nothing answers the question the limits exist for: is this reading too low, too high or fine? Any code that raises alerts has to repeat the comparison itself. It also has to remember that 0 means "not set", otherwise every reading looks too high for a user who never chose limits. The profile should offer a checked way to set each pair and a single range check that gives "unknown" when there is nothing to judge.

The class holds hr_min, hr_max, rr_min and rr_max as plain ints. Each one has its own setter that stores whatever it is given. The comment above the fields already admits the weakness: there is no check that min is at most max, and an unset limit reads as 0. All of these fields start at Java's default of 0, so a user who never configured limits has hr_min 0 and hr_max 0. One settings screen only turns the values into text. Whatever later compares live readings with the limits has to rebuild the logic from the getters.

That spread-out comparison is the real gap. The obvious check is "reading > getHr_max()". For an unconfigured user that gives a wrong result. A heart rate of 75 against an hr_max of 0 counts as too high, so every reading raises an alarm. A careful caller has to know that 0 means "unset" and guard against it. It also has to cope with a pair like min 120, max 60, which the individual setters accept. There the range is empty and every reading is either low or high. These rules belong with the data they describe, and the profile is the one place that knows what its own zeros mean.

I am adding two things per pair. The first is a checked pair setter. The second is a range check that returns one of four results: normal, low, high or unknown. The results are public int constants on the class. That fits the rest of the file, which uses plain ints and Strings rather than enums, and a caller can switch on them. An enum would be tidier, but nothing else in this profile works that way. The constants also keep the check usable from any screen without a new type.

I keep the existing setHr_min, setHr_max, setRr_min and setRr_max exactly as they are. Login and start-up code fills the profile field by field from server data, one setter call per key. If those setters began to throw, a server value that is briefly out of order, or a min that arrives before its max, would break loading the profile. Code that fills the object today must keep working. So the checked setters are extra entry points for code that sets both bounds at once, typically a settings screen. I add a one-line comment on each single min setter, and extend the field comment, to point there.

The checked setter accepts a pair only when both values are 0 or more and min is not greater than max. Otherwise it throws IllegalArgumentException before it touches either field, so the old limits stay intact. The message includes both values. Passing 0 and 0 is allowed and clears the pair, which matches what the unset state already looks like. A pair like 60 and 0 is rejected because min exceeds max. That means you cannot set only a lower bound, but a lower bound without an upper one has no meaning for "configured" below, so the rejection is consistent.

"Configured" needs one precise definition, and I put it in a private static helper that both pairs share. A pair counts as configured when max is above 0, min is at least 0, and min is at most max. A min of 0 with a positive max is a valid configuration meaning "no lower bound in practice". The unset 0/0 pair and any inverted or negative pair loaded through the single setters count as not configured. The public hasHrLimits and hasRrLimits return this helper's answer for each pair.

The range check is a second private static helper. If the pair is not configured, it returns RANGE_UNKNOWN. It does the same for a reading of 0 or less, because a rate of zero or below is not something the limits can judge. Such a reading most likely means no signal rather than a heart that stopped, and raising an alarm on it is not the profile's call. Otherwise a reading below min is RANGE_LOW, above max is RANGE_HIGH, and anything from min to max inclusive is RANGE_NORMAL. The bounds count as normal because the comparisons are strict. The public checkHr and checkRr pass the matching fields to this helper.

On top of that, isHrAlarm and isRrAlarm return true only for LOW or HIGH. Most callers just want a yes or no for whether to warn, and folding UNKNOWN into "no alarm" is exactly what fixes the always-alarm case for unconfigured users. Callers that want to tell "fine" from "cannot tell" can still use checkHr and checkRr directly.

Here are examples with the new lines. With hr_min 50 and hr_max 120, checkHr(130) returns RANGE_HIGH and isHrAlarm(130) is true. checkHr(120) returns RANGE_NORMAL, checkHr(49) returns RANGE_LOW, and checkHr(0) returns RANGE_UNKNOWN. For a fresh profile with both limits 0, checkHr(75) returns RANGE_UNKNOWN and isHrAlarm(75) is false. Today, the only way to get an answer is a caller's own comparison: 75 > 0 says "too high" unless that caller remembered the zero rule. If single setters left rr_min at 30 and rr_max at 12, checkRr(20) is RANGE_UNKNOWN and hasRrLimits() is false, instead of 20 counting as both above max and below min.

setHrLimits(60, 100) stores both values and hasHrLimits() becomes true. setHrLimits(100, 60) and setHrLimits(-1, 80) throw, and the old pair stays. setHrLimits(0, 0) clears the pair and hasHrLimits() becomes false. The breathing-rate methods behave the same way with rr_min and rr_max.

The class is Serializable, so I add no instance fields. The new constants are static and the helpers are private static, so the set of serialized fields stays what it is: the same four limit ints along with everything else. The getters keep returning the raw stored values, so the settings screen that prints them shows the same numbers as before, 0 included. Nothing that reads the fields through the existing getters changes behaviour.

The class header comment and the field comment both describe the limits, so both need extending. The header gains a sentence on what a configured pair is and what an unconfigured pair or a non-positive reading gives. The field comment still says the single setters do no ordering check, which stays true, and now mentions the pair setters that do. The setIs_notify flag sits next to these fields and probably decides whether alarms are shown at all. I leave it out of the check because its stored values are not defined anywhere here, and guessing at them would tie the range logic to an assumption.

A test should pin down several things. The bounds themselves are normal. The value just below min is low and just above max is high. An unconfigured 0/0 pair gives unknown and no alarm for any positive reading. A reading of 0 or a negative reading gives unknown even when limits are set. An inverted pair set through the single setters counts as not configured. On the setter side, it should cover an out-of-order or negative pair throwing while leaving both fields unchanged, and 0/0 being accepted as a clear. It should also check that the existing single setters still store inverted or negative values without throwing, so profile loading cannot start failing. Each of these cases should be run once for the heart-rate pair and once for the breathing-rate pair, since they share the helper but are wired separately.

@@ -3,7 +3,9 @@
  * details, body data and the paired device. Most String setters turn the literal text "null" into
  * an empty string, so a value read back is "" rather than that word. Because those setters call
  * equals on the argument, they need a non-null argument and throw NullPointerException otherwise.
- * The int fields stay 0 until set.
+ * The int fields stay 0 until set. A heart-rate or breathing-rate limit pair counts as configured
+ * only when max is above 0 and 0 <= min <= max; measured rates can be checked against a configured
+ * pair, and an unconfigured pair or a rate of 0 or less gives an unknown result instead of an alarm.
  */
 package com.ralnonia.healthcare.obj;
 
@@ -12,8 +14,18 @@
 public class User implements Serializable
 {
 	/**
-	 * The rr and hr limits are raw ints with no check that min is at most max; an unset limit
-	 * reads as 0.
+	 * Results of checking a measured rate against the user's limits. RANGE_UNKNOWN means the pair
+	 * is not configured or the reading is not a usable rate, so no judgement is made.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	public static final int RANGE_NORMAL = 1;
+	public static final int RANGE_LOW = 2;
+	public static final int RANGE_HIGH = 3;
+
+	/**
+	 * The single rr and hr setters store raw ints with no check that min is at most max; an unset
+	 * limit reads as 0. setHrLimits and setRrLimits set a pair together and reject a pair that is
+	 * out of order or negative.
 	 */
 	private int rr_min;
 	private int rr_max;
@@ -49,6 +61,7 @@
 		return hr_min;
 	}
 
+	// Stores the value unchecked; setHrLimits sets both bounds with a check.
 	public void setHr_min(int hr_min) {
 		this.hr_min = hr_min;
 	}
@@ -61,10 +74,46 @@
 		this.hr_max = hr_max;
 	}
 
+	/**
+	 * Sets both heart-rate limits at once. Both must be 0 or more and min must not exceed max,
+	 * otherwise IllegalArgumentException is thrown and the current limits are kept. Passing 0
+	 * and 0 clears the pair.
+	 */
+	public void setHrLimits(int min, int max) {
+		if (min < 0 || max < 0 || min > max) {
+			throw new IllegalArgumentException("invalid hr limits: min=" + min + ", max=" + max);
+		}
+		this.hr_min = min;
+		this.hr_max = max;
+	}
+
+	/**
+	 * True when the heart-rate pair is configured: max above 0 and 0 <= min <= max.
+	 */
+	public boolean hasHrLimits() {
+		return isConfigured(hr_min, hr_max);
+	}
+
+	/**
+	 * Checks a measured heart rate against the limits; the bounds themselves count as normal.
+	 */
+	public int checkHr(int hr) {
+		return checkRange(hr, hr_min, hr_max);
+	}
+
+	/**
+	 * True only when the heart rate is known to be below hr_min or above hr_max.
+	 */
+	public boolean isHrAlarm(int hr) {
+		int state = checkHr(hr);
+		return state == RANGE_LOW || state == RANGE_HIGH;
+	}
+
 	public int getRr_min() {
 		return rr_min;
 	}
 
+	// Stores the value unchecked; setRrLimits sets both bounds with a check.
 	public void setRr_min(int rr_min) {
 		this.rr_min = rr_min;
 	}
@@ -75,6 +124,41 @@
 
 	public void setRr_max(int rr_max) {
 		this.rr_max = rr_max;
+	}
+
+	/**
+	 * Sets both breathing-rate limits at once. Both must be 0 or more and min must not exceed
+	 * max, otherwise IllegalArgumentException is thrown and the current limits are kept. Passing
+	 * 0 and 0 clears the pair.
+	 */
+	public void setRrLimits(int min, int max) {
+		if (min < 0 || max < 0 || min > max) {
+			throw new IllegalArgumentException("invalid rr limits: min=" + min + ", max=" + max);
+		}
+		this.rr_min = min;
+		this.rr_max = max;
+	}
+
+	/**
+	 * True when the breathing-rate pair is configured: max above 0 and 0 <= min <= max.
+	 */
+	public boolean hasRrLimits() {
+		return isConfigured(rr_min, rr_max);
+	}
+
+	/**
+	 * Checks a measured breathing rate against the limits; the bounds themselves count as normal.
+	 */
+	public int checkRr(int rr) {
+		return checkRange(rr, rr_min, rr_max);
+	}
+
+	/**
+	 * True only when the breathing rate is known to be below rr_min or above rr_max.
+	 */
+	public boolean isRrAlarm(int rr) {
+		int state = checkRr(rr);
+		return state == RANGE_LOW || state == RANGE_HIGH;
 	}
 
 	public String getIs_notify() {
@@ -253,5 +337,25 @@
 		return device_type;
 	}
 
+	private static boolean isConfigured(int min, int max) {
+		return max > 0 && min >= 0 && min <= max;
+	}
+
+	/**
+	 * Shared by checkHr and checkRr. A reading of 0 or less is treated as no reading.
+	 */
+	private static int checkRange(int value, int min, int max) {
+		if (!isConfigured(min, max) || value <= 0) {
+			return RANGE_UNKNOWN;
+		}
+		if (value < min) {
+			return RANGE_LOW;
+		}
+		if (value > max) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
+
 	
 }
